The key-and-saved-fields wizard's POST stores whatever ids it is sent. An id that names no current field is kept as a key, saved or summary selection. This happens when a control has been deleted since the wizard was opened, or when a client sends a wrong id. If the posted state is incomplete, for example lacking the saved list, the request fails after the searchable keys have already been replaced. The type is then left half updated. Saving should keep only selections of fields the wizard actually offers, and a bad state should change nothing.

The POST handler parses the state parameter into a JSON object and finds the edited KeyedType. It then works through three collections in turn. It clears getKeyIds and refills it from the searchableIds array. It does the same for getSaveIds from the saved array, and for getSummaryIds from the true entries of the summary object. Every id goes in exactly as posted, with no check against the fields the wizard listed on GET. The comment above this sequence already admits the second weakness: if a later key is missing, the collections handled before it are already replaced. The exception is wrapped as a ServletException, so the caller sees a failure. The type has still been changed.

Nothing holds these ids to the candidates. For a form type the candidates are the controls under the root control type. For a flow type they are document node types that some control of a form activity binds to. A stored key id that names neither is dead weight on the type. Such an id also never appears as a checkbox in the view, so a user cannot see it or remove it. The handler itself is where the rule should be applied, because it is the only place the type's selections are written.

To check ids, POST needs the same candidate list that GET builds. Today that list is built in four places. There is getIdsAndNames and setupIdsAndLabels for FormType, and the same pair for FlowType. The two form copies each list controls and sort them by label. The two flow copies each build the node-id-to-controls map from BindingBackLinkageBuilder, filter the node types of every document type by that map and sort by name. A fifth copy inside POST would invite drift, and then the wizard could offer a field that POST refuses. So I pull the listing and sorting into one private static listCandidates overload per type. All four existing methods and the new check will call it. The output of getIdsAndNames and setupIdsAndLabels does not change. Only where the list comes from moves. The -1 and 15 crumb arguments, the trim to 35, the two-argument crumb overload with false and the attribute names all stay where they are.

I could put the filtering in getKeyedType, or make POST reuse getIdsAndNames and pull the ids out of the JSON. The first mixes concerns, since getKeyedType also decides edit mode and sets flowWizard. The second would compute crumbs only to throw them away, and it could throw JSONException for reasons unrelated to the post. A small getCandidateIds that maps listCandidates to a set of id strings is the direct route. I wrap each id in String.valueOf. The posted ids are compared as strings, and getId probably returns a String already, so this costs nothing.

The KeyedType that getKeyedType returns is the type of a Form or a Flow. In practice that is probably always a FormType or a FlowType. The method casts without checking, though. For any other kind, getCandidateIds returns null and the filtering treats null as "accept everything". That keeps today's behaviour for that case instead of wiping all selections.

For atomicity, the handler should read everything first and write afterwards. A helper readIds copies a JSON array into a list and keeps only candidate ids. The summary loop collects into a local list instead of writing straight into getSummaryIds. Only once all three lists exist does the handler clear and refill the collections. A missing searchableIds, saved or summary key therefore throws before anything is cleared. The same goes for a non-string array entry or a non-boolean summary value. The exception is still wrapped in the same ServletException, so callers see the same failure as today. The type is simply left as it was.

In the summary loop I keep obj.getBoolean(id) as the first operand. It is still evaluated for every key, so a malformed value such as a string still throws as it does now, and is not skipped just because its id is not a candidate. Only entries that are true and name a candidate are kept.

Ordering and duplicates stay as they were. readIds walks the array from index 0 upward and adds in that order. The refill adds the kept ids one by one through the same add call as before. Whatever the collection does with order or repeats is therefore unchanged. I keep the per-element add instead of addAll because the collection's element type is not something I want to depend on.

Here is an example. Take a form type with controls c1 and c2, and the state {"searchableIds":["c1","gone"],"saved":["c2"],"summary":{"c1":true,"c2":false}}. Today the keys become c1 and gone, saved becomes c2 and summary becomes c1. With the new lines the keys become just c1. Saved and summary are the same as before, because every id there names a control.

A second example is a state with searchableIds ["c1"] and a summary object but no saved key. Today the keys are cleared and set to c1, and then getJSONArray("saved") throws. The saved ids have already been cleared while the summary ids keep their old values, and the request fails with a ServletException. With the new lines the same ServletException is thrown, but it happens before any clear. Keys, saved and summary ids all keep their previous values.

There is a cost. Every POST now rebuilds the candidate list. For a flow type that means running BindingBackLinkageBuilder over each form activity and listing node types across the document type set. That is the same work a GET already does once per page view, and a save is rarer than a view, so I accept it. It needs a HashSet import. The imports for the map building, the activity types and the comparators stay in use inside the helpers.

Several comments need care. The class header says POST replaces the collections from the posted state, and it should now also say that only current candidates are kept and that a malformed state changes nothing. The POST comment about partial replacement becomes false and is rewritten. The summary example comment gains the candidate condition. The explanation of putAll moves with the map building into the flow helper's documentation. The javadocs of the two getIdsAndNames methods now describe only what they emit.

A test should pin down several things. Posting an unknown id among valid ones stores only the valid ones, in their posted order. A state lacking saved or summary, or with a non-boolean summary value, throws a ServletException and leaves all three collections equal to their prior contents. For a flow type, a node id whose node type no form activity binds to is dropped, and a bound one is kept. A form summary with {"c1":true,"c2":false} still yields only c1. The raw JSON GET output and the three request attributes should come out identical to their current values for the same form and flow types.

@@ -4,8 +4,9 @@
  * attribute. It then either writes a raw JSON list of candidate fields or fills request attributes
  * with sorted ids, labels, crumbs, the current selections and documentation URLs, then forwards to
  * an XSL view. POST replaces the type's key, save and summary id collections from a posted JSON
- * state. Form candidates are controls sorted by label; flow candidates are document node types
- * bound to some control of a form activity, sorted by name.
+ * state, keeping only ids of the current candidate fields and changing nothing when the state is
+ * incomplete or malformed. Form candidates are controls sorted by label; flow candidates are
+ * document node types bound to some control of a form activity, sorted by name.
  */
 package com.obvefen.wizards;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,30 +159,43 @@
 					if (keyedType == null) {
 						return; // not editing, so nothing to do
 					}
-					// Each collection is cleared before it is refilled, so the posted state
-					// replaces the selection rather than merging with it; if a later key is
-					// missing, the collections handled before it are already replaced.
-					keyedType.getKeyIds().clear();
-					JSONArray ids = state.getJSONArray("searchableIds");
-					for (int i = 0; i < ids.length(); i++)
-						keyedType.getKeyIds().add(ids.getString(i));
-
-					keyedType.getSaveIds().clear();
-					ids = state.getJSONArray("saved");
-					for (int i = 0; i < ids.length(); i++)
-						keyedType.getSaveIds().add(ids.getString(i));
-
-					keyedType.getSummaryIds().clear();
-					// summary maps id to boolean and only true entries are kept, so
-					// {"x":true,"y":false} adds just x. This handler writes no response body.
+					// The whole state is read and checked before anything is touched, so a
+					// missing key or a malformed value leaves all three collections as they
+					// were. Ids that name no current candidate field, such as a control deleted
+					// since the wizard was opened, are dropped.
+					Set<String> candidateIds = getCandidateIds(keyedType);
+					List<String> keyIds = readIds(state.getJSONArray("searchableIds"),
+							candidateIds);
+					List<String> saveIds = readIds(state.getJSONArray("saved"), candidateIds);
+
+					// summary maps id to boolean and only true entries for candidate fields are
+					// kept, so {"x":true,"y":false} adds just x when x is a candidate. Every
+					// value is still read, so a non-boolean one throws.
+					List<String> summaryIds = new ArrayList<String>();
 					JSONObject obj = state.getJSONObject("summary");
 					@SuppressWarnings("unchecked")
 					Iterator<String> iter = obj.keys();
 					while (iter.hasNext()) {
 						String id = iter.next();
-						if (obj.getBoolean(id))
-							keyedType.getSummaryIds().add(id);
-					}
+						if (obj.getBoolean(id)
+								&& (candidateIds == null || candidateIds.contains(id)))
+							summaryIds.add(id);
+					}
+
+					// Each collection is cleared before it is refilled, so the posted state
+					// replaces the selection rather than merging with it. This handler writes
+					// no response body.
+					keyedType.getKeyIds().clear();
+					for (String id : keyIds)
+						keyedType.getKeyIds().add(id);
+
+					keyedType.getSaveIds().clear();
+					for (String id : saveIds)
+						keyedType.getSaveIds().add(id);
+
+					keyedType.getSummaryIds().clear();
+					for (String id : summaryIds)
+						keyedType.getSummaryIds().add(id);
 				} catch (Exception e) {
 					throw new ServletException(e);
 				}
@@ -222,10 +237,149 @@
 	}
 
 	/**
-	 * Lists every control under the root control type, sorts them by label with case-sensitive
-	 * String.compareTo, and emits id, extId as name and a crumb made with argument -1.
+	 * Returns the ids of the fields the wizard offers for the type, or null for a type that is
+	 * neither a form nor a flow type, in which case posted ids are taken as they are.
+	 */
+	private static Set<String> getCandidateIds(KeyedType keyedType) {
+		if (keyedType instanceof FormType) {
+			Set<String> ids = new HashSet<String>();
+			for (ControlType ct : listCandidates((FormType) keyedType))
+				ids.add(String.valueOf(ct.getId()));
+			return ids;
+		} else if (keyedType instanceof FlowType) {
+			Set<String> ids = new HashSet<String>();
+			for (NodeType nt : listCandidates((FlowType) keyedType))
+				ids.add(String.valueOf(nt.getId()));
+			return ids;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the strings of a posted id array in order, keeping only those in candidateIds; a
+	 * null candidateIds keeps every entry. A non-string entry throws.
+	 */
+	private static List<String> readIds(JSONArray array, Set<String> candidateIds)
+			throws JSONException {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String id = array.getString(i);
+			if (candidateIds == null || candidateIds.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Emits the candidate controls in label order with id, extId as name and a crumb made with
+	 * argument -1.
 	 */
 	public JSONArray getIdsAndNames(FormType editFormType) throws ServletException{
+		List<ControlType> controlTypes = listCandidates(editFormType);
+
+		JSONArray controlIdsJSON = new JSONArray();
+
+		try {
+			for (ControlType ct : controlTypes) {
+				JSONObject jo = new JSONObject();
+				jo.put("id", ct.getId());
+				jo.put("name", ct.getExtId());
+				jo.put("crumb", FormsUtil.getFormCrumbsForControlType(ct, -1));
+				controlIdsJSON.put(jo);
+			}
+			return controlIdsJSON;
+		} catch (JSONException exception) {
+			throw new ServletException(exception);
+		}
+	}
+
+	/**
+	 * Emits the candidate node types in name order with id, name and a crumb from the
+	 * two-argument overload.
+	 */
+	public JSONArray getIdsAndNames(FlowType editFlowType) throws ServletException{
+		List<NodeType> nodeTypes = listCandidates(editFlowType);
+
+		JSONArray controlIdsJSON = new JSONArray();
+
+		try {
+			for (NodeType nt : nodeTypes) {
+				JSONObject jo = new JSONObject();
+				jo.put("id", nt.getId());
+				jo.put("name", nt.getName());
+				// The crumb here uses the two-argument overload with false, unlike the
+				// single-argument call in the request-attribute variant.
+				jo.put("crumb", DocumentsUtil.getDocCrumbsForNodeType(nt, false));
+				controlIdsJSON.put(jo);
+			}
+			return controlIdsJSON;
+		} catch (JSONException exception) {
+			throw new ServletException(exception);
+		}
+	}
+
+	/**
+	 * Same control list and order as the JSON variant, but labels are trimmed by StringUtil.trim
+	 * to 35 and crumbs are built with argument 15. The values are wrapped as TextFragmentValue so
+	 * the XSL view can read them.
+	 */
+	public static void setupIdsAndLabels(FormType editFormType, HttpServletRequest request) {
+		List<ControlType> controlTypes = listCandidates(editFormType);
+
+		List<TextFragmentValue> ids = new ArrayList<TextFragmentValue>();
+		List<TextFragmentValue> labels = new ArrayList<TextFragmentValue>();
+		List<TextFragmentValue> crumbs = new ArrayList<TextFragmentValue>();
+
+		for (ControlType ct : controlTypes) {
+			ids.add(new TextFragmentValue(ct.getId(), null));
+			labels.add(new TextFragmentValue(StringUtil.trim(ct.getLabel(), 35), null));
+			crumbs.add(new TextFragmentValue(FormsUtil
+					.getFormCrumbsForControlType(ct, 15), null));
+		}
+
+		// The three iterators are parallel: index i of ids, labels and crumbs belongs to the same
+		// control.
+		request.setAttribute("control-ids",
+				new net.sf.saxon.om.ListIterator(ids));
+		request.setAttribute("control-labels", new net.sf.saxon.om.ListIterator(
+				labels));
+		request.setAttribute("control-form-crumbs", new net.sf.saxon.om.ListIterator(
+				crumbs));
+	}
+
+	/**
+	 * Flow counterpart that keeps the same node type filter and name order as the JSON variant. It
+	 * publishes under the same three attribute names as the form variant, so one view reads either
+	 * kind of type.
+	 */
+	public static void setupIdsAndLabels(FlowType editFlowType, HttpServletRequest request) {
+		List<NodeType> nodeTypes = listCandidates(editFlowType);
+
+		List<TextFragmentValue> ids = new ArrayList<TextFragmentValue>();
+		List<TextFragmentValue> labels = new ArrayList<TextFragmentValue>();
+		List<TextFragmentValue> crumbs = new ArrayList<TextFragmentValue>();
+
+		for (NodeType nt : nodeTypes) {
+			ids.add(new TextFragmentValue(nt.getId(), null));
+			// Names are trimmed by StringUtil.trim to 35 for display, while ids stay whole so that
+			// selections posted back match the stored key, save and summary ids.
+			labels.add(new TextFragmentValue(StringUtil.trim(nt.getName(), 35), null));
+			crumbs.add(new TextFragmentValue(
+					DocumentsUtil.getDocCrumbsForNodeType(nt), null));
+		}
+
+		request.setAttribute("control-ids",
+				new net.sf.saxon.om.ListIterator(ids));
+		request.setAttribute("control-labels", new net.sf.saxon.om.ListIterator(labels));
+		request.setAttribute("control-form-crumbs", new net.sf.saxon.om.ListIterator(crumbs));
+	}
+
+	/**
+	 * Lists every control under the root control type, sorted by label with case-sensitive
+	 * String.compareTo. The JSON and request-attribute variants and the POST handler all use this
+	 * list, so the fields shown and the ids accepted back always agree.
+	 */
+	private static List<ControlType> listCandidates(FormType editFormType) {
 		List<ControlType> controlTypes = new VisitorUtilities()
 				.new ControlTypesLister().listControlTypes(editFormType
 						.getRootControlType());
@@ -235,29 +389,16 @@
 						 return c1.getLabel().compareTo(c2.getLabel());
 					 }
 		 });
-
-		JSONArray controlIdsJSON = new JSONArray();
-
-		try {
-			for (ControlType ct : controlTypes) {
-				JSONObject jo = new JSONObject();
-				jo.put("id", ct.getId());
-				jo.put("name", ct.getExtId());
-				jo.put("crumb", FormsUtil.getFormCrumbsForControlType(ct, -1));
-				controlIdsJSON.put(jo);
-			}
-			return controlIdsJSON;
-		} catch (JSONException exception) {
-			throw new ServletException(exception);
-		}
+		return controlTypes;
 	}
 
 	/**
 	 * Builds a map from node type id to the controls bound to it across the form activities that
-	 * have a form type. putAll lets a later form's entry for the same node id replace an earlier
-	 * one, which only matters for the key set used as a filter here.
-	 */
-	public JSONArray getIdsAndNames(FlowType editFlowType) throws ServletException{
+	 * have a form type, then keeps the node types whose id is a key of that map, sorted by name.
+	 * putAll lets a later form's entry for the same node id replace an earlier one, which only
+	 * matters for the key set used as a filter here.
+	 */
+	private static List<NodeType> listCandidates(FlowType editFlowType) {
 		Map<String, Set<ControlType>> ntToCtmap = new HashMap<String, Set<ControlType>>();
 		for (ActivityType at : editFlowType.getActivityTypes()) {
 			if (at instanceof FormActivityType) {
@@ -289,113 +430,6 @@
 						 return n1.getName().compareTo(n2.getName());
 					 }
 		 });
-
-		JSONArray controlIdsJSON = new JSONArray();
-
-		try {
-			for (NodeType nt : nodeTypes) {
-				JSONObject jo = new JSONObject();
-				jo.put("id", nt.getId());
-				jo.put("name", nt.getName());
-				// The crumb here uses the two-argument overload with false, unlike the
-				// single-argument call in the request-attribute variant.
-				jo.put("crumb", DocumentsUtil.getDocCrumbsForNodeType(nt, false));
-				controlIdsJSON.put(jo);
-			}
-			return controlIdsJSON;
-		} catch (JSONException exception) {
-			throw new ServletException(exception);
-		}
-	}
-
-	/**
-	 * Same control list and order as the JSON variant, but labels are trimmed by StringUtil.trim
-	 * to 35 and crumbs are built with argument 15. The values are wrapped as TextFragmentValue so
-	 * the XSL view can read them.
-	 */
-	public static void setupIdsAndLabels(FormType editFormType, HttpServletRequest request) {
-		List<ControlType> controlTypes = new VisitorUtilities()
-				.new ControlTypesLister().listControlTypes(editFormType
-						.getRootControlType());
-		 Collections.sort(controlTypes,
-				 new Comparator<ControlType>() {
-					 public int compare(ControlType c1, ControlType c2) {
-						 return c1.getLabel().compareTo(c2.getLabel());
-					 }
-		 });
-
-		List<TextFragmentValue> ids = new ArrayList<TextFragmentValue>();
-		List<TextFragmentValue> labels = new ArrayList<TextFragmentValue>();
-		List<TextFragmentValue> crumbs = new ArrayList<TextFragmentValue>();
-
-		for (ControlType ct : controlTypes) {
-			ids.add(new TextFragmentValue(ct.getId(), null));
-			labels.add(new TextFragmentValue(StringUtil.trim(ct.getLabel(), 35), null));
-			crumbs.add(new TextFragmentValue(FormsUtil
-					.getFormCrumbsForControlType(ct, 15), null));
-		}
-
-		// The three iterators are parallel: index i of ids, labels and crumbs belongs to the same
-		// control.
-		request.setAttribute("control-ids",
-				new net.sf.saxon.om.ListIterator(ids));
-		request.setAttribute("control-labels", new net.sf.saxon.om.ListIterator(
-				labels));
-		request.setAttribute("control-form-crumbs", new net.sf.saxon.om.ListIterator(
-				crumbs));
-	}
-
-	/**
-	 * Flow counterpart that keeps the same node type filter and name order as the JSON variant. It
-	 * publishes under the same three attribute names as the form variant, so one view reads either
-	 * kind of type.
-	 */
-	public static void setupIdsAndLabels(FlowType editFlowType, HttpServletRequest request) {
-		Map<String, Set<ControlType>> ntToCtmap = new HashMap<String, Set<ControlType>>();
-		for (ActivityType at : editFlowType.getActivityTypes()) {
-			if (at instanceof FormActivityType) {
-				FormActivityType fat = (FormActivityType) at;
-				if (fat.getFormType() != null) {
-					FormType ft = fat.getFormType().getFormType();
-					Map<String, Set<ControlType>> backLinkMap = new VisitorUtilities()
-							.new BindingBackLinkageBuilder().build(ft);
-					ntToCtmap.putAll(backLinkMap);
-				}
-			}
-		}
-
-		List<NodeType> nodeTypes = new ArrayList<NodeType>();
-		for (Object o : editFlowType.getDocumentTypeSet().getDocumentTypes()) {
-			List<NodeType> nts = new VisitorUtilities().new NodeTypesLister().listNodeTypes((DocumentType) o);
-			for (NodeType nt : nts) {
-				if (ntToCtmap.containsKey(nt.getId()))
-					nodeTypes.add(nt);
-			}
-		}
-
-		 Collections.sort(nodeTypes,
-				 new Comparator<NodeType>() {
-					 public int compare(NodeType n1, NodeType n2) {
-						 return n1.getName().compareTo(n2.getName());
-					 }
-		 });
-
-		List<TextFragmentValue> ids = new ArrayList<TextFragmentValue>();
-		List<TextFragmentValue> labels = new ArrayList<TextFragmentValue>();
-		List<TextFragmentValue> crumbs = new ArrayList<TextFragmentValue>();
-
-		for (NodeType nt : nodeTypes) {
-			ids.add(new TextFragmentValue(nt.getId(), null));
-			// Names are trimmed by StringUtil.trim to 35 for display, while ids stay whole so that
-			// selections posted back match the stored key, save and summary ids.
-			labels.add(new TextFragmentValue(StringUtil.trim(nt.getName(), 35), null));
-			crumbs.add(new TextFragmentValue(
-					DocumentsUtil.getDocCrumbsForNodeType(nt), null));
-		}
-
-		request.setAttribute("control-ids",
-				new net.sf.saxon.om.ListIterator(ids));
-		request.setAttribute("control-labels", new net.sf.saxon.om.ListIterator(labels));
-		request.setAttribute("control-form-crumbs", new net.sf.saxon.om.ListIterator(crumbs));
+		return nodeTypes;
 	}
 }
